The achievement ranking test waits for exact row counts on the week and month sales lists and on both detail screens. Such a wait passes the moment a list reaches that count, even if it is still filling. The benefit ranking already guards against this; the other four lists should too.

The benefit ranking is checked in three steps. It waits until rows first appear, calls settle(200), and only then asserts exactly three rows. The comment there gives the reason: a list that is still filling must not pass the exact count early. The later lists skip this. The benefit detail waits for rows(benefits).size() == 1. The week and month lists wait for size() == 3, and the sales detail waits for size() == 2. A condition like that is true the moment the list passes through the count. If the week list briefly shows three rows and then a fourth arrives, the wait has already returned and the test goes on as if three were right. The same happens when a detail list shows one or two rows on its way to more. The equality inside waitUntil therefore fails to pin the final count. It only proves the list reached that count at some instant.

I am using the pattern the file already has for the benefit ranking, not a new waiting scheme. Each list now waits for any rows, settles, and then calls assertEquals on the count. This also turns a mismatch into a clear assertion message ("expected:<3> but was:<4>") instead of a waitUntil timeout. I am keeping each check inline rather than writing a helper, so every block reads the same as the benefit one above it.

This adds no looser check. Every exact count stays exact, and the week and month sum checks still read row 0 after the count is asserted. The empty-detail wait is different. It compares the adapter's item count with an empty data list, so it does not depend on a list filling to a count, and I leave it as it is.

Two examples. The week list first shows three rows and then four. Under the present lines the "week's sales" wait returns at three. Under the new lines the wait returns at the first row, settle(200) lets the fourth arrive, and assertEquals(3, …) fails. The sales detail first shows two rows and then a third. Today it passes. Afterwards, assertEquals(2, …) fails on the settled three.

@@ -55,21 +55,29 @@
         assertEquals("10001", i.getStringExtra("mUserId"));
         BenefitDetailActivity benefitDetail = Robolectric.buildActivity(BenefitDetailActivity.class, i).setup().get();
         RecyclerView benefits = benefitDetail.findViewById(R.id.mRecyclerView);
-        waitUntil("benefit detail", () -> rows(benefits).size() == 1);
+        waitUntil("benefit detail", () -> rows(benefits).size() > 0);
+        settle(200);
+        assertEquals(1, rows(benefits).size());
 
         // This week one order (¥128), this month two (¥89 two weeks ago).
         Fragment salesBoard = page(achievement, boards, 1);
         RecyclerView week = periodList(salesBoard, 0);
-        waitUntil("week's sales", () -> rows(week).size() == 3);
+        waitUntil("week's sales", () -> rows(week).size() > 0);
+        settle(200);
+        assertEquals(3, rows(week).size());
         assertEquals("128.00", ((SaleListBean) rows(week).get(0)).getSum_total_price());
         RecyclerView sales = periodList(salesBoard, 1);
-        waitUntil("month's sales", () -> rows(sales).size() == 3);
+        waitUntil("month's sales", () -> rows(sales).size() > 0);
+        settle(200);
+        assertEquals(3, rows(sales).size());
         // The month's top shop sums 128.00 and 89.00 to 217.00.
         assertEquals("217.00", ((SaleListBean) rows(sales).get(0)).getSum_total_price());
         clickRow(sales, 0);
         SellDetailActivity sellDetail = Robolectric.buildActivity(SellDetailActivity.class, nextStarted()).setup().get();
         RecyclerView sold = sellDetail.findViewById(R.id.mRecyclerView);
-        waitUntil("sales detail", () -> rows(sold).size() == 2);
+        waitUntil("sales detail", () -> rows(sold).size() > 0);
+        settle(200);
+        assertEquals(2, rows(sold).size());
 
         // The second shop has sold nothing.
         clickRow(sales, 1);
